Tapping an email or phone link on a sign-in page, such as a support contact, currently leads to a load error that closes the dialog and loses the sign-in. Such links should open the user's mail or phone app, with the sign-in page left in place.

The navigation hook ends with a plain return false for any URL that is not one of the flow's own end markers, so the WebView loads the link itself. That suits web pages, but a WebView has no loader for mailto: or tel: and answers with an unknown-scheme error. The load error handling passes the description to mListener.onError and then calls dismiss, so someone who only wants to contact support is thrown out of a half-finished sign-in with an error message.

I want to catch these two schemes at the last return, after the end markers have had their turn, so a URL that finishes the flow today still finishes it. The alternative is to ignore the unknown-scheme error in the error handling, but then the tap would replace the sign-in page with the WebView's own error page, and the user still could not write or call. I also don't want to hand every non-web scheme to the system: a provider's page may use other schemes for its own purposes, and those should behave as they do now.

Take tel:100. At present the hook returns false, the WebView fails to load it, and the dialog closes with an error. With the new lines the scheme matches, an ACTION_DIAL intent carries the link to the dialer, and the hook returns true, so the WebView leaves the current page alone. A mailto: link goes the same way with ACTION_SENDTO, which targets mail apps. An ordinary https link matches neither scheme and still gets false. I compare schemes without regard to case, since a page may write MAILTO:.

A device may have no mail or phone app, a tablet for instance. In that case startActivity throws ActivityNotFoundException, which I log, and the hook still returns true, because falling back to the WebView would bring back the error that closes the dialog. Neither path touches the listener, so the screens that open this dialog for account linking or social sign-in get no extra callback. A test should pin down the intent action and the true result for both schemes, the missing-app case with the dialog still open, and false for an https link.

@@ -303,6 +303,25 @@
         }
 
         /**
+         * Hands a mailto: or tel: link to the user's mail or phone app, as a WebView cannot load
+         * either. Returns false for any other link, and true even when no app can open the link,
+         * so that it never turns into a load error.
+         */
+        private boolean openContactLink(String url) {
+            Uri link = Uri.parse(url);
+            boolean isMail = "mailto".equalsIgnoreCase(link.getScheme());
+            if (!isMail && !"tel".equalsIgnoreCase(link.getScheme())) {
+                return false;
+            }
+            try {
+                getContext().startActivity(new Intent(isMail ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL, link));
+            } catch (ActivityNotFoundException e) {
+                Timber.e(e);
+            }
+            return true;
+        }
+
+        /**
          * Used for app:close-webview, which carries no values, so onSuccess receives a null Bundle
          * and listeners must accept null.
          */
@@ -385,7 +404,7 @@
                 dismiss();
                 return true;
             }
-            return false;
+            return openContactLink(url);
         }
     }
 
